The logo always paints its outlines white and its three dots in fixed green, teal and blue. When the logo sits on a brand-coloured strip, a light surface or any place that needs a single-colour mark, there is no way to get that; callers can only choose whether the dark background is painted. I would like the logo to optionally draw every shape in one caller-chosen colour, set either when it is created or later at runtime, and to be able to go back to the normal colours. The current constructors should keep their present look.

Today onDraw hard-codes four colours. It sets the paint to Color.WHITE before drawing the stem and letters paths, and then switches to 0xff00d358, 0xff00cc99 and 0xff0099ff for the three circles. The only knob a caller has is the clear flag, which decides whether the opaque 0xff080d14 background is drawn first. So the badge form, built with clear set to true, is transparent but still white with coloured dots. On a white or pale surface the outlines vanish, and on a coloured surface the dots clash. A one-colour mark is the usual answer for a logo in those places, and this view cannot produce one.

I want a monochrome mode in which every shape is painted in a single colour the caller supplies. I keep it as view state rather than a constructor-only choice, because a host may well recolour the mark when its own theme changes. There is a mutable boolean monochrome and an int monochromeColor that defaults to Color.WHITE. A new three-argument constructor taking the context, the clear flag and a colour delegates to the existing two-argument constructor and then turns the mode on. The existing one- and two-argument constructors are untouched, so the current calls, the catalog badge with clear set to true and the overlay with the one-argument form, look exactly as they do now.

For runtime use I add setMonochrome(int) and clearMonochrome(). Each returns early when nothing would change and otherwise calls invalidate() so the next frame picks up the colour. A single setter taking a nullable Integer would be shorter, but two plain methods match the rest of the class, which uses primitives throughout, and they read clearly at the call site. Calling setMonochrome from inside the constructor invalidates a view that is not attached yet, which is harmless.

In onDraw I keep the structure as it is and route each colour through a small private helper, color(int), that returns monochromeColor when the mode is on and the given brand colour otherwise. That keeps the four brand values visible where they are drawn, so the normal look is still readable there, and the mode decision lives in one place. The alternative, an if around the whole drawing block with a second copy of the drawing calls, would duplicate the geometry and the circle coordinates, and those are exactly the values that must never drift apart.

The clear flag stays independent. A monochrome logo can still get the dark background when clear is false, which is what a caller wants for a light tint. If a caller picks a dark tint without clear, the mark disappears into the background. That is the caller's choice and not something the view should second-guess. The colour's alpha passes straight into Paint.setColor, so a translucent tint gives a translucent mark, and the anti-alias flag on the paint is unaffected.

Because the circles sit at y 86.92969 with radius 36.2, they span roughly 50.7 to 123.1 in design space. The stem path rises above y 173.859375 only between x 495.207031 and 553.199219, left of the first dot, so in one colour the dots stay visibly separate from the stem and the mark remains legible. Nothing in the scaling, padding or translate logic changes.

As an example, with the two-argument constructor and clear true, the stem and letters are drawn with 0xffffffff and the first dot with 0xff00d358, as today. With the new constructor and colour 0xff000000, the same draw paints the stem, the letters and all three dots 0xff000000. After clearMonochrome() the next frame returns to white and the three brand colours. Calling setMonochrome(0xff000000) a second time while already in that mode does not invalidate.

A test should check that the one- and two-argument constructors leave monochrome off. It should check that the three-argument constructor turns it on with the given colour, that clearMonochrome restores the brand colours, and that repeated identical calls are no-ops. Drawing into a bitmap-backed Canvas and sampling a pixel inside a dot, and another inside the stem, would pin down the colours actually painted in both modes.

@@ -25,6 +25,12 @@
      * When true the background stays transparent; the one-argument constructor passes false.
      */
     private final boolean clear;
+    /**
+     * When monochrome is on every shape, the dots included, is painted in monochromeColor instead
+     * of the white outlines and the three dot colours. Off unless a caller turns it on.
+     */
+    private boolean monochrome;
+    private int monochromeColor = Color.WHITE;
 
     PrincePlayerShahidLogo(Context context) { this(context, false); }
 
@@ -35,6 +41,30 @@
         setClickable(false);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         setContentDescription("Shahid");
+    }
+
+    /**
+     * Paints the whole logo in one colour, for surfaces where the white outlines and coloured dots
+     * would vanish or clash. The clear flag works as in the two-argument constructor.
+     */
+    PrincePlayerShahidLogo(Context context, boolean clear, int color) {
+        this(context, clear);
+        setMonochrome(color);
+    }
+
+    /** Paints every shape, dots included, in color until clearMonochrome is called. */
+    void setMonochrome(int color) {
+        if (monochrome && monochromeColor == color) return;
+        monochrome = true;
+        monochromeColor = color;
+        invalidate();
+    }
+
+    /** Goes back to white outlines and the three dot colours. */
+    void clearMonochrome() {
+        if (!monochrome) return;
+        monochrome = false;
+        invalidate();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -52,16 +82,21 @@
         canvas.translate((getWidth() - 901f * scale) / 2f,
                 (getHeight() - 255f * scale) / 2f);
         canvas.scale(scale, scale);
-        paint.setColor(Color.WHITE);
+        paint.setColor(color(Color.WHITE));
         canvas.drawPath(stem, paint);
         canvas.drawPath(letters, paint);
-        paint.setColor(0xff00d358);
+        paint.setColor(color(0xff00d358));
         canvas.drawCircle(632.87110f, 86.92969f, 36.2f, paint);
-        paint.setColor(0xff00cc99);
+        paint.setColor(color(0xff00cc99));
         canvas.drawCircle(748.79297f, 86.92969f, 36.2f, paint);
-        paint.setColor(0xff0099ff);
+        paint.setColor(color(0xff0099ff));
         canvas.drawCircle(864.71484f, 86.92969f, 36.2f, paint);
         canvas.restore();
+    }
+
+    /** Returns the given colour, or the single monochrome colour while that mode is on. */
+    private int color(int brand) {
+        return monochrome ? monochromeColor : brand;
     }
 
     /**
